The Wi-Fi row test only covers a radio that starts off, yet the screen promises that Yes leaves Wi-Fi enabled from either state. Add coverage for Wi-Fi that starts on, so a refresh that leaves the radio off would be caught.

The Wi-Fi test sets Wi-Fi to off before it builds the screen. There, No leaves it off and Yes must end with it enabled. The test name, wifiRowNoOnlyClosesYesTurnsWifiOffAndOn, describes a refresh that cycles the radio, and the header comment says it ends enabled. The only starting state used, though, is off. In that case an answer that just turns Wi-Fi on, or one that toggles the current state, passes as well as a real off-then-on cycle. The more common case, a user refreshing Wi-Fi that is already on, is never checked. In that case a toggle would leave the radio off, which is the failure that matters most to a user.

I add a second test rather than loop over both states inside the first. Each test then keeps one starting state and one clear failure message, and the existing test stays untouched. The new test has the same shape: build the screen with Wi-Fi on, answer No on one dialog, answer Yes on a fresh dialog from openDialog. It reuses the shared wifi field and the openDialog helper, so nothing new is needed.

Two things are pinned down. No must leave Wi-Fi enabled, since it should not touch the radio in any state. Yes must also end with Wi-Fi enabled, and no activity may start, matching the in-place behaviour the first test asserts. Example: with Wi-Fi starting on, a Yes handler that only flips the current state ends with isWifiEnabled() false. The current tests still pass in that case, because they start from off and the flip turns Wi-Fi on. The new test fails on its final assertTrue. A handler that switches off and then on ends true in both tests.

The header comment says Yes ends with Wi-Fi enabled without naming a starting state. I extend that sentence to say this holds whether Wi-Fi started on or off, so the comment matches both tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the two rows of Refresh_Network_Activity that open a confirmation dialog. No on either
- * row only closes the dialog. Yes on the Wi-Fi row ends with Wi-Fi enabled and starts no activity.
+ * row only closes the dialog. Yes on the Wi-Fi row ends with Wi-Fi enabled, whether it started on
+ * or off, and starts no activity.
  * Yes on the data row opens the data roaming settings. openDialog() clicks a row and returns the
  * dialog it showed, so each answer is tested on a new dialog.
  */
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void wifiRowYesLeavesWifiEnabledWhenItStartsOn() {
+        // Wi-Fi starts on, so a Yes that only flips the radio would leave it off.
+        wifi.setWifiEnabled(true);
+        Refresh_Network_Activity screen = Robolectric.buildActivity(Refresh_Network_Activity.class).setup().get();
+
+        Dialog dialog = openDialog(screen, R.id.ll_refreshwifi);
+        dialog.findViewById(R.id.dialog_conform_btn_no).performClick();
+        assertFalse(dialog.isShowing());
+        // No leaves the radio as it was.
+        assertTrue(wifi.isWifiEnabled());
+
+        dialog = openDialog(screen, R.id.ll_refreshwifi);
+        dialog.findViewById(R.id.dialog_conform_btn_yes).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(wifi.isWifiEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void dataRowYesOpensMobileDataSettings() {
         Refresh_Network_Activity screen = Robolectric.buildActivity(Refresh_Network_Activity.class).setup().get();
 
